A menu item whose `__typename` matches none of the known type conditions decodes without complaint: it comes back with its typename and every fragment null. Encoding that item then writes only `__typename`, so whatever else the item carried is silently lost. Some callers, such as checks of recorded responses, need to treat this as an error. Give them an opt-in way to decode and encode these items that fails with a message naming the typename when no fragment is filled. Existing callers must keep the tolerant behaviour they have today.

Decoding tests the typename against one type condition after another, and the comment in `fromJson` states the consequence: a typename that matches none leaves all four fragments null while the object is still returned with its typename. That is a sensible default for a client that may meet a newer server. The drawback is that nothing at this level lets a caller choose otherwise.

The loss becomes permanent on the way back out. `toJson` writes `__typename` and then, for each fragment that is not null, lets that fragment's adapter append its fields, as the last branch does with `ChildrenListAdapter`. An item with no fragments therefore encodes to its typename and nothing more. Both directions need the same check, because a value can also be built by hand and reach `toJson` without ever having been decoded.

I want the stricter behaviour as a second adapter, a nested object called `Strict`, which implements the same `FieldAdapter` type. The program already hands `AccountMenuItemAdapter2` itself to `Adapters.List`, so it has to remain a plain adapter object with unchanged results. An adapter of the same type can take its place in such an expression, whereas an extra parameter on `fromJson` could not be passed through a list wrapper that only knows the adapter interface.

`Strict` should delegate rather than repeat the four conditions. Its `fromJson` calls the default `fromJson` and inspects the finished item, and its `toJson` inspects the item before calling the default `toJson`. The alternative is to thread a boolean through both existing functions, but that would put a second mode inside code whose order matters, for a check that only needs the finished value. With delegation, a missing `__typename` also keeps failing wherever the default adapter fails, and the set of type conditions stays in one place.

The check has to ask for at least one fragment, not for all of them. Several conditions can match the same object, but a plain leaf item may well fill only `leafAccountMenuItemFragment`, and that is a perfectly known item. So `requireFragment` throws only when all four properties are null and otherwise returns the same instance untouched. I use `IllegalStateException` for the failure, with the typename in the message, since that is the one fact that tells the reader which type the client does not know.

Take `{"__typename":"PromoAccountMenuItem","title":"Offers"}`, assuming that this typename satisfies none of the conditions. Today it decodes to an item with the typename `PromoAccountMenuItem` and four nulls, and encoding that item writes only the `__typename` member, so `title` is gone. The default adapter keeps doing exactly that. Through `Strict`, decoding throws "__typename PromoAccountMenuItem matches no known menu item fragment". An item with the typename `LeafAccountMenuItem` and a filled leaf fragment gives the same value and the same output through either adapter.

Two consequences deserve care. When `Strict` is the element adapter of a list, one unknown item probably fails the whole list, which is why it must be opt-in and why its comment should say whom it is for. On encoding, the check runs before any name is written, because the argument is evaluated before the default `toJson` is entered. The caller has already begun the object by then, though, so the writer is still left inside an open object after the exception.

Tests should pin down both adapters side by side. For an unmatched typename, the default adapter returns four null fragments and `Strict` throws with the typename in the message. For an item with exactly one fragment filled, `Strict` returns it, and this is worth repeating for each of the four properties so that none is left out of the condition. For encoding, a hand-built item without fragments should make `Strict` throw with nothing written by it, while the default still writes the lone `__typename`.

@@ -18,6 +18,9 @@
 /**
  * A stateless singleton whose only field, fieldNames, holds just "__typename", so selectName can
  * match index 0 for that key alone.
+ *
+ * This adapter tolerates a typename it does not know. Use [Strict] where such an item must be an
+ * error instead.
  */
 object AccountMenuItemAdapter2 : FieldAdapter<ThirdLevelParentAccountMenuItemFragment2.ChildAccountMenuItem> {
     @JvmField
@@ -50,7 +53,8 @@
             var clientDisplayFragment: ClientDisplayAccountMenuItemFragment2? = null
             // The conditions are tested one after another, not as else-if, so a typename that
             // matches none leaves all four fragments null while the object is still returned with
-            // its typename.
+            // its typename. Strict relies on this: it rejects the returned object when all four are
+            // null.
             if (TypeConditions2.matches(TypeConditions2.typeCondition("ClientDisplayAccountMenuItem"), adapterContext.variables(), typename, adapterContext)) {
                 reader.rewind()
                 clientDisplayFragment = AccountMenuItemAdapter6.fromJson(reader, customScalarAdapters)
@@ -72,7 +76,8 @@
 
     /**
      * Opens no object itself; the fragment fields land in the same object as __typename, so the
-     * caller must already have begun it.
+     * caller must already have begun it. A value without any fragment is written as __typename
+     * alone; [Strict] refuses to write such a value.
      */
     override fun toJson(writer: ResponseWriter, customScalarAdapters: CustomScalarAdapters, value: ThirdLevelParentAccountMenuItemFragment2.ChildAccountMenuItem) {
         writer.writeName("__typename")
@@ -94,4 +99,32 @@
             ChildrenListAdapter.toJson(writer, customScalarAdapters, fourthLevelParentAccountMenuItemFragment)
         }
     }
+
+    /**
+     * Reads and writes exactly like [AccountMenuItemAdapter2], but throws an IllegalStateException
+     * for an item that fills none of the four fragments. Meant for callers that would rather fail
+     * than lose the fields of an unknown item, such as checks of recorded responses.
+     */
+    object Strict : FieldAdapter<ThirdLevelParentAccountMenuItemFragment2.ChildAccountMenuItem> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ThirdLevelParentAccountMenuItemFragment2.ChildAccountMenuItem {
+            return requireFragment(AccountMenuItemAdapter2.fromJson(reader, customScalarAdapters))
+        }
+
+        override fun toJson(writer: ResponseWriter, customScalarAdapters: CustomScalarAdapters, value: ThirdLevelParentAccountMenuItemFragment2.ChildAccountMenuItem) {
+            // The check runs before the delegate is entered, so a rejected value writes nothing.
+            AccountMenuItemAdapter2.toJson(writer, customScalarAdapters, requireFragment(value))
+        }
+
+        // One fragment is enough: most typenames are not expected to match every condition.
+        private fun requireFragment(item: ThirdLevelParentAccountMenuItemFragment2.ChildAccountMenuItem): ThirdLevelParentAccountMenuItemFragment2.ChildAccountMenuItem {
+            if (item.leafAccountMenuItemFragment == null &&
+                item.clientDisplayAccountMenuItemFragment == null &&
+                item.clientDisplayDescriptiveAccountMenuItemFragment == null &&
+                item.fourthLevelParentAccountMenuItemFragment == null
+            ) {
+                throw IllegalStateException("__typename ${item.__typename} matches no known menu item fragment")
+            }
+            return item
+        }
+    }
 }
